LockGuideDialog can show one app and act on another. Its icons are drawn once, when the dialog is created, but a tap looks up the package name in whatever list the dialog holds at that moment. If a new list is set later, or the caller alters the list it passed, the event names an app other than the one tapped.

A tap should always report the app whose icon is displayed. Setting names on an already created dialog should update the icons and which slots are visible. Setting names before creation should work as it does now.

The dialog has one list serving two moments. `onCreate` calls `loadImages` once, and that call decides which icons appear. `onClick` then reads the same field again when the user taps. Nothing ties the two reads together, and the file's own comments admit it: names set after creation are used by `onClick` but are not reflected in the icons. That is a defect in a dialog whose only output is the name of the tapped app.

There are two ways to drift. The first is a second `setPackageNames` call after creation, which swaps the field and leaves the pictures alone. The second is quieter: `setPackageNames` stores the caller's own list, so if the caller adds or removes entries while the dialog is up, the indexes shift beneath icons that have already been drawn.

Take a dialog created with `com.example.mail` and `com.example.chat`. If the caller then sets a list holding only `com.example.maps`, today the first slot still shows the mail icon, yet tapping it posts `com.example.maps`, and the chat icon stays on screen with no name behind it. With the new code the setter loads again, so the first slot shows maps, the second is hidden, and a tap on the first posts `com.example.maps`. Now suppose the caller instead removes entry 0 from its own list. Today the mail icon posts `com.example.chat`. With the new code it posts `com.example.mail`, because the tap reads the names taken when the icons were loaded.

I separate the two roles. `requestedNames` holds what the caller handed over, and `packageNames` becomes the set of names behind the icons on display. `loadImages` fills the second from the first right before it sets visibility and loads pictures, so icons and names change together. Keeping `packageNames` as the field that `onClick` reads means the tap handling needs no rework: its index checks now run against the displayed names.

Copying inside `setPackageNames` would be the more obvious place, but it would change something callers may depend on. Today a list that is handed over first and filled before the dialog is created still shows its final contents. A copy taken in the setter would freeze it too early. Copying in `loadImages` keeps that working. Refreshing alone, with no copy, would repair the second setter call but not the altered list, so I need both halves.

The setter has to know whether the views exist. `appsLayout` is assigned in `onCreate` along with the image views, and the first `loadImages` call comes after all of them, so a non-null `appsLayout` is a sufficient sign and needs no extra flag. Before creation the setter only stores the list, as it does now. The home preference screen constructs the dialog and sets its names straight afterwards, so it stays on that path. A null list passed after creation gives a null `packageNames`, which takes the branch that hides the whole row. An empty list does the same.

One consequence is that calling the setter on a created dialog now touches views and starts image requests, so it belongs on the main thread and should not happen once the owning activity is destroyed. That is ordinary for a dialog, and I would not add a guard for it here. A caller that alters its list in place and wants the icons to follow has to pass the list again. The comments that describe the old ordering rule, at the top of the file and beside the call in `onCreate`, become false and need rewriting too.

A test should create the dialog with two names, set a different single name, and check that the second slot is gone and a tap on the first posts the new name. Another should remove the first entry from the caller's list after creation and check that the tap still posts the original name. A third should fill the list between the setter and `show()`, to pin down that late filling still counts.

@@ -1,9 +1,10 @@
 /*
  * Displays up to three app icons, loaded through Glide from package names, and turns a tap on an
- * icon into an EventBus post. setPackageNames must be called before the dialog is first created,
- * because onCreate calls loadImages once and that is the only place where icons and slot
- * visibility are set. onClick reads the list again at tap time, so its index checks protect
- * against a shorter or null list. The list is stored by reference; this class does not copy it.
+ * icon into an EventBus post. setPackageNames may be called before or after the dialog is created:
+ * onCreate does the first load, and a later call loads the icons and slot visibility again.
+ * loadImages copies the names it displays and onClick reads that copy, so a tap always posts the
+ * app whose icon is shown. Its index checks protect against a shorter or null list. A caller that
+ * alters its list after the icons are loaded must pass it again for the icons to follow.
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
@@ -37,10 +38,16 @@
     private View closeView,appsLayout;
     private ImageView firstImage,secondImage,thirdImage;
     /**
-     * Indexes 0, 1 and 2 feed the first, second and third icon slots; any entries past index 2 are
-     * ignored.
+     * The names behind the icons now on display, copied from requestedNames by loadImages and read
+     * by onClick. Indexes 0, 1 and 2 feed the first, second and third icon slots; any entries past
+     * index 2 are ignored.
      */
     private ArrayList<String> packageNames;
+    /**
+     * The caller's list as last passed to setPackageNames, held by reference. Only loadImages
+     * reads it.
+     */
+    private ArrayList<String> requestedNames;
     /**
      * Used as the Glide request context in loadImages.
      */
@@ -52,7 +59,12 @@
     }
 
     public void setPackageNames(ArrayList<String> packageNames) {
-        this.packageNames = packageNames;
+        this.requestedNames = packageNames;
+        // appsLayout is found in onCreate. Before that there are no icons to refresh, and onCreate
+        // does the first load itself.
+        if (appsLayout != null) {
+            loadImages();
+        }
     }
 
     @Override
@@ -107,11 +119,15 @@
         secondImage.setOnClickListener(this);
         thirdImage.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Runs once per creation. Package names set after this point are used by onClick but are
-        // not reflected in the icons.
+        // First load, with the names set so far. Names set after this point are loaded by
+        // setPackageNames.
         loadImages();
     }
     private void loadImages(){
+        // Copied here and not in setPackageNames, so that a list filled between that call and the
+        // creation of the dialog still counts. From here on, changes to the caller's list cannot
+        // separate a tap from the icon it lands on.
+        packageNames = requestedNames == null ? null : new ArrayList<String>(requestedNames);
         // A null or empty list hides the whole ll_apps row. Otherwise slots beyond the list size
         // are GONE; with 2 package names, iv_1 and iv_2 show and iv_3 is hidden.
         if (packageNames != null && packageNames.size() > 0) {
